An assignment row ties a planta, a usuario and a perfil together, but the entity can only be queried as a whole table or by its own generated key. Callers should be able to fetch assignments by planta, by usuario, by perfil, by planta with usuario, by usuario with perfil, and by all three. A row already in memory should be able to say whether it links a given planta, usuario, perfil or all three, with a null argument never matching. It should also be possible to create a complete assignment in one step. Existing queries and constructors must keep working.

The entity exists to say which usuario holds which perfil at which planta, yet neither of its two named queries can be asked about any of those. One selects every row, and the other selects on idUsuarioPerfilPlanta, a key the database generates at insert and that carries no meaning for a caller. Somebody who wants the assignments of one usuario has to know the surrogate keys beforehand or read the whole table and discard most of it.

A small example shows the cost. Say row 1 links planta 10, usuario 5 and perfil 2, row 2 links planta 10, usuario 7 and perfil 2, and row 3 links planta 11, usuario 5 and perfil 3. To learn what usuario 5 holds today, findAll returns all three rows and the caller filters them. With a query on the usuario reference, the database returns rows 1 and 3 only, and row 2 never leaves it.

I want the queries to cover the questions that this link naturally raises. Each reference alone gives three of them. Planta with usuario answers which perfiles somebody has at a site, and for planta 10 and usuario 5 it gives row 1. Usuario with perfil answers at which plantas somebody acts in a role, and for usuario 5 and perfil 3 it gives row 3. All three together answer whether an exact assignment is already stored. I leave out planta with perfil, because it adds little over the planta query and can be added later if a screen needs it.

The parameters deserve a decision. The by-key query binds an Integer, so a reader could expect integers everywhere. The references are entities, though, and comparing u.idUsuario with a Usuarios parameter is plain JPQL that needs no knowledge of what the key attribute is called inside Usuarios. Navigating to that attribute would make these strings depend on another class. So the linked entity itself is the parameter, and a comment next to the queries says so, because binding an integer is the mistake the idUsuario name invites.

I name the new queries after the existing findBy pattern and keep the parameter names equal to the attribute names, as the by-key query does. The two present queries keep their names and their text, so code that looks them up by string gets the same result. I also leave out any ordering, since findAll has none, and a caller who needs a fixed sequence should not infer one from these either.

Queries alone do not cover rows that are already loaded. EstructuraEmpresarialBean walks the assignment list of a Plantas object, and in such a loop going back to the database for each question would be wasteful. For that case the row itself should answer. One small method per reference, placed beside that reference's accessors, keeps each check readable, and enlaza combines the three for the exact match.

Null needs care here, because the two routes could easily disagree. In SQL a comparison with null is never true, so a query given a null usuario selects nothing, even rows whose usuario is empty. If the in-memory check used a null-tolerant comparison, a row without usuario would claim to match a null argument. I therefore test the argument first and return false when it is null. With usuario 5 passed to row 2 the answer is false, with usuario 5 passed to row 1 it is true, and with null it is false for every row.

The in-memory checks call equals on the argument and pass the row's own reference to it. If that reference is null, a well-behaved equals returns false, so a half-filled assignment matches nothing on the missing side. The linked classes probably compare by key in the same manner as this entity. If so, two objects that have not been stored yet could look equal, which is why the comment on enlaza speaks of entities that already have a key. That is still to be checked in those classes.

Creation is the other half of the same awkwardness. UsuarioBean builds an assignment with the empty constructor and then calls three setters, and a forgotten setter leaves a reference empty without any complaint from this class. A constructor taking planta, usuario and perfil states the whole link at once. It leaves the key alone, because the identity column supplies it at insert. I keep the argument order the same as in enlaza, so the two read alike.

I considered putting the lookups in static methods that receive an entity manager. That would bring persistence calls into a class that today only declares its queries, and the program already has a controller that does its finding. Declaring the queries here and letting that layer run them is the smaller step and fits the two queries already present. Rejecting nulls in the new constructor is also tempting, but the setters accept them, and a stricter rule on one path only would be confusing.

Little else has to move. The header comment says that the queries list every row or fetch one by key, which stops being the whole story, so it has to describe the new choices. The new methods take an argument and do not look like property accessors, so they should not surface as extra elements when the object is written as XML. No mapping or column is touched, and stored rows need no conversion.

A test should load the three example rows and run every new query, partly because a typing error in a query string only shows when the provider parses it. It should pin rows 1 and 3 for usuario 5, rows 1 and 2 for planta 10 and for perfil 2, and row 1 alone for the exact triple. For the in-memory side, it should check a match, a mismatch on each single reference, and a null argument against a row whose reference is also null, which must give false. The new constructor should yield the three references it was given and a null key.

@@ -3,7 +3,8 @@
  * Usuarios and one Perfiles through three many-to-one foreign keys. The primary key comes from a
  * database identity column, so it stays null until the row is inserted. Equality, hashing and the
  * string form look only at that key and never at the linked entities. The named queries list every
- * row or fetch one row by key.
+ * row, fetch one row by key, or pick the rows that link a given planta, usuario or perfil, alone or
+ * combined. The esDe methods and enlaza answer the same question for a row already in memory.
  */
 package cl.cgs.engine.jpa;
 
@@ -29,7 +30,19 @@
     // The by-key query needs the parameter idUsuarioPerfilPlanta bound to an Integer before it
     // runs.
     @NamedQuery(name = "UsuariosPerfilesPlantas.findAll", query = "SELECT u FROM UsuariosPerfilesPlantas u")
-    , @NamedQuery(name = "UsuariosPerfilesPlantas.findByIdUsuarioPerfilPlanta", query = "SELECT u FROM UsuariosPerfilesPlantas u WHERE u.idUsuarioPerfilPlanta = :idUsuarioPerfilPlanta")})
+    , @NamedQuery(name = "UsuariosPerfilesPlantas.findByIdUsuarioPerfilPlanta", query = "SELECT u FROM UsuariosPerfilesPlantas u WHERE u.idUsuarioPerfilPlanta = :idUsuarioPerfilPlanta")
+    // The queries below compare references, so idPlanta, idUsuario and idPerfil must be bound to
+    // stored Plantas, Usuarios and Perfiles entities, not to their integer keys. A null parameter
+    // selects no rows.
+    , @NamedQuery(name = "UsuariosPerfilesPlantas.findByIdPlanta", query = "SELECT u FROM UsuariosPerfilesPlantas u WHERE u.idPlanta = :idPlanta")
+    , @NamedQuery(name = "UsuariosPerfilesPlantas.findByIdUsuario", query = "SELECT u FROM UsuariosPerfilesPlantas u WHERE u.idUsuario = :idUsuario")
+    , @NamedQuery(name = "UsuariosPerfilesPlantas.findByIdPerfil", query = "SELECT u FROM UsuariosPerfilesPlantas u WHERE u.idPerfil = :idPerfil")
+    // The perfiles one usuario holds at one planta.
+    , @NamedQuery(name = "UsuariosPerfilesPlantas.findByIdPlantaAndIdUsuario", query = "SELECT u FROM UsuariosPerfilesPlantas u WHERE u.idPlanta = :idPlanta AND u.idUsuario = :idUsuario")
+    // The plantas where one usuario holds one perfil.
+    , @NamedQuery(name = "UsuariosPerfilesPlantas.findByIdUsuarioAndIdPerfil", query = "SELECT u FROM UsuariosPerfilesPlantas u WHERE u.idUsuario = :idUsuario AND u.idPerfil = :idPerfil")
+    // The exact assignment, for checking whether it is already stored.
+    , @NamedQuery(name = "UsuariosPerfilesPlantas.findByIdPlantaAndIdUsuarioAndIdPerfil", query = "SELECT u FROM UsuariosPerfilesPlantas u WHERE u.idPlanta = :idPlanta AND u.idUsuario = :idUsuario AND u.idPerfil = :idPerfil")})
 public class UsuariosPerfilesPlantas implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -59,6 +72,14 @@
         this.idUsuarioPerfilPlanta = idUsuarioPerfilPlanta;
     }
 
+    // Builds a complete assignment that is ready to insert. The key stays null until the database
+    // fills it.
+    public UsuariosPerfilesPlantas(Plantas idPlanta, Usuarios idUsuario, Perfiles idPerfil) {
+        this.idPlanta = idPlanta;
+        this.idUsuario = idUsuario;
+        this.idPerfil = idPerfil;
+    }
+
     public Integer getIdUsuarioPerfilPlanta() {
         return idUsuarioPerfilPlanta;
     }
@@ -75,6 +96,16 @@
         this.idPlanta = idPlanta;
     }
 
+    /**
+     * Tells whether this assignment is for the given planta.
+     *
+     * @param planta the planta to look for; null never matches, as in the named queries
+     * @return true when this row links that planta
+     */
+    public boolean esDePlanta(Plantas planta) {
+        return planta != null && planta.equals(idPlanta);
+    }
+
     public Usuarios getIdUsuario() {
         return idUsuario;
     }
@@ -83,12 +114,42 @@
         this.idUsuario = idUsuario;
     }
 
+    /**
+     * Tells whether this assignment is for the given usuario.
+     *
+     * @param usuario the usuario to look for; null never matches, as in the named queries
+     * @return true when this row links that usuario
+     */
+    public boolean esDeUsuario(Usuarios usuario) {
+        return usuario != null && usuario.equals(idUsuario);
+    }
+
     public Perfiles getIdPerfil() {
         return idPerfil;
     }
 
     public void setIdPerfil(Perfiles idPerfil) {
         this.idPerfil = idPerfil;
+    }
+
+    /**
+     * Tells whether this assignment grants the given perfil.
+     *
+     * @param perfil the perfil to look for; null never matches, as in the named queries
+     * @return true when this row links that perfil
+     */
+    public boolean esDePerfil(Perfiles perfil) {
+        return perfil != null && perfil.equals(idPerfil);
+    }
+
+    /**
+     * Tells whether this assignment links exactly the given planta, usuario and perfil. Meant for
+     * entities that already have their key.
+     *
+     * @return true when all three match; false when any differs or is null
+     */
+    public boolean enlaza(Plantas planta, Usuarios usuario, Perfiles perfil) {
+        return esDePlanta(planta) && esDeUsuario(usuario) && esDePerfil(perfil);
     }
     
     @Override
